When a clock-in save or a photo upload fails on the clock-in map screen, the view model keeps nothing of the request. The screen therefore has to gather the type, coordinates, form or file path again before it can offer another attempt. Let the screen ask for the last request to be sent again with the values it was given, and tell the screen if there is nothing to resend. A request whose result has arrived must not be resent. Nor may a save from before the user crossed the range boundary. Existing calls and events must behave as before.

Both save methods and `uploadImage` work the same way today: the arguments go straight into a request, an `EventAdapter` subscribes to it, and its events land in `saveEvent` and `uiEvent`, or in `uiEvent` alone for an upload. Once the call returns, the view model holds no trace of what was sent. If the request fails, the screen learns of it through an event but has nothing to act on. `saveRecord` even asks for `EventBehaviorType.ERROR_VIEW`, so an error view is probably where a user expects to try again.

The missing piece is memory of the last request, and the view model is the right place for it. `ClockMapActivity` is built on this class, and it could store the arguments itself, but it would then need a separate copy for each of the three calls and would have to work out which of them came last. Here each method already has its arguments in scope, so a lambda that calls the same method again captures exactly what is needed. A retry then follows the normal path, with the same behaviour flags and the same streams.

I keep a single slot, `unfinishedRequest`, rather than a queue. An action the user takes later replaces the earlier one, and replaying an old upload after a newer save would be surprising. The cost is that a failed upload can no longer be resent once a save has started. I accept that, because the user has then moved on, and `uploadImage` can still be called directly.

The slot has to be emptied when a result arrives, and the upload code already shows the hook for that: it overrides `onNext` and calls `super.onNext(t)`. I use the same hook for saves. Clearing happens before the base handling, so an observer that reacts to the resulting event never finds a completed request still waiting. This takes `onNext` to mean success. If the server's refusals also arrive there as ordinary values, they would count as finished, and that still has to be checked against `EventAdapter` and the data providers.

Clearing must compare identities. Suppose an upload of `a.jpg` is still running when the user starts a save. The save now occupies the slot, and a late upload result must not erase it. `finishRequest` therefore empties the slot only if it still holds the very request that finished. A retry creates a new request object through the normal method, so a late answer to the first attempt leaves the second one in place until its own answer comes.

Position is the part specific to clock-in. Whether a plain save or an outside-work save applies probably depends on the range state, so a save attempted on one side of the boundary should not be replayed on the other. `setOutRange` already writes only on a real change, and that branch is where I drop a remembered save. I do it before assigning `isOutOfRange.value`, so its observers see a consistent state. An upload depends only on its path, so it survives the change, which is why each request carries `isSave`. Dropping the memory does not cancel a save already on its way.

Take `saveRecord(1, 31.2, 121.5)` with a failing connection. Today the events are delivered and the three values are gone. With the new code, `retryLastRequest()` calls `saveRecord(1, 31.2, 121.5)` again and returns `true`. If the first attempt had succeeded, `onNext` would have emptied the slot and the retry would return `false` without sending anything. If `setOutRange` had changed the value after the failure, the answer would also be `false`, and the screen should ask for a fresh clock-in.

Both saves need the same `onNext` on top of their identical `onCallBack`, so I move that pair into one private `SaveObserver` instead of copying it twice. Each save still passes its own `EventBehavior`, so the error view remains specific to `saveRecord`. The observer remembers its request when it is constructed, which is before `subscribe` runs, so even a synchronous result finds the slot filled. It also comes after `Injector.provideUser()!!` is evaluated, so a missing user still throws and leaves nothing new to retry.

One limit remains. The slot is filled from the moment a request is sent, so calling the retry while a request is still running would send it twice. Nothing in these overrides tells me reliably that a request has failed, so I state in the KDoc that the method is meant for use after a failure. Pressing the clock-in button twice already has the same effect today. Likewise, the outside-work parameter is held by reference, so changes made to that object before a retry would go out with it.

A test should pin down that a failed save is resent with equal arguments and that a delivered one returns `false`. It should also cover a late upload result leaving a newer save in place, and a range change dropping a save but keeping an upload. Finally, it should check that `saveEvent` and `uiEvent` still receive each save event in that order, and that an upload still sets `imageBean` after the base handling.

@@ -3,7 +3,8 @@
  * image upload, and two event streams. Each save method sends one attendance request and pushes
  * every EventBean it gets into both saveEvent and uiEvent, so one observer can act on the save
  * result while another shows loading or errors. An image upload reports its events on uiEvent only
- * and sets imageBean from the uploaded file.
+ * and sets imageBean from the uploaded file. The last request is remembered until its result
+ * arrives, so that retryLastRequest can send it again after a failure.
  */
 package com.welvilia.oa.attendance.clockmap
 
@@ -33,6 +34,11 @@
         // Setting a LiveData value notifies observers even when the value is the same, so the
         // value is written only when it changes.
         if (isOutOfRange.value != outRange) {
+            // A save made on the other side of the boundary no longer fits the user's position, so
+            // it must not be sent again. An upload does not depend on the position.
+            if (unfinishedRequest?.isSave == true) {
+                unfinishedRequest = null
+            }
             isOutOfRange.value = outRange
         }
     }
@@ -43,19 +49,19 @@
 
     var uiEvent: MutableLiveData<EventBean<Any>> = MutableLiveData()
 
+    private class ClockRequest(val isSave: Boolean, val resend: () -> Unit)
+
+    // The last request sent, or null once its result has arrived.
+    private var unfinishedRequest: ClockRequest? = null
+
     override fun initData() {
 
     }
 
     fun saveWorkingOutsideRecord(clockInType: Int, param: SaveWorkingOutSideParam) {
         AttendanceDP.saveWorkingOutsideRecord(clockInType, param)
-                .subscribe(object : EventAdapter<Any>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR)) {
-                    override fun onCallBack(eventBean: EventBean<Any>) {
-                        // The same event goes to both streams, so their observers see the same
-                        // sequence of events.
-                        saveEvent.value = eventBean
-                        uiEvent.value = eventBean
-                    }
+                .subscribe(SaveObserver(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR)) {
+                    saveWorkingOutsideRecord(clockInType, param)
                 })
     }
 
@@ -63,15 +69,47 @@
         // The !! throws if provideUser returns null. Unlike the outside-work save, this request
         // also asks for the error view.
         AttendanceDP.saveAttendanceClockWithoutNewInfo(clockInType, Injector.provideUser()!!.employeeUuid, lat, lng)
-                .subscribe(object : EventAdapter<Any>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR, EventBehaviorType.ERROR_VIEW)) {
-                    override fun onCallBack(eventBean: EventBean<Any>) {
-                        saveEvent.value = eventBean
-                        uiEvent.value = eventBean
-                    }
+                .subscribe(SaveObserver(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR, EventBehaviorType.ERROR_VIEW)) {
+                    saveRecord(clockInType, lat, lng)
                 })
     }
 
+    private inner class SaveObserver(behavior: EventBehavior, resend: () -> Unit) : EventAdapter<Any>(behavior) {
+
+        private val saveRequest = ClockRequest(isSave = true, resend = resend).also { unfinishedRequest = it }
+
+        override fun onCallBack(eventBean: EventBean<Any>) {
+            // The same event goes to both streams, so their observers see the same
+            // sequence of events.
+            saveEvent.value = eventBean
+            uiEvent.value = eventBean
+        }
+
+        override fun onNext(t: Any) {
+            finishRequest(saveRequest)
+            super.onNext(t)
+        }
+    }
+
+    private fun finishRequest(request: ClockRequest) {
+        // A newer request may have replaced this one, and its result is still to come.
+        if (unfinishedRequest === request) {
+            unfinishedRequest = null
+        }
+    }
+
+    /**
+     * Sends the last request again with the same arguments. Returns false when there is nothing to
+     * send. Call it only after a failure, because a request still running would be sent twice.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = unfinishedRequest ?: return false
+        request.resend()
+        return true
+    }
+
     fun uploadImage(path: String) {
+        val uploadRequest = ClockRequest(isSave = false) { uploadImage(path) }.also { unfinishedRequest = it }
         FileDP.uploadFile(path)
             .subscribe(object : EventAdapter<FileBean>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR)) {
                 override fun onCallBack(eventBean: EventBean<FileBean>) {
@@ -81,6 +119,7 @@
                 // The uploaded FileBean reaches imageBean here, after the base handling. The event
                 // callback above only forwards status to uiEvent.
                 override fun onNext(t: FileBean) {
+                    finishRequest(uploadRequest)
                     super.onNext(t)
                     imageBean.value = t
                 }
